Revert on the measure folder pages does not do what it promises. For a folder being created, blank or like another one, it leaves every change in place: typed properties stay and measures taken out do not come back. For an existing folder, when reading it again fails or finds nothing, the page can end up with no measures beside properties that are still changed. Revert should always take the user back to what the folder started with, properties and measures together. A selected or shown row that no longer exists afterwards should not stay in use.

Revert says of itself that it drops the edits and gives the folder as it was loaded. The body only does something when `isEditing()` is true: it calls `load` with the original catalog name. For a folder being created the method falls through to `setModeGeneralProperty()`, so the user gets the general page back with every change still on it.

The cause is that the bean remembers only half of the starting point. `m_generalPropertyOriginal` holds a clone of the properties, but nothing holds the measures as they were at the start. `m_measureFolderData` is changed in place, and `m_measureDropList` cannot be used to rebuild it, because `deleteItem` records a measure there only when its state is not 3. In a folder created like another one, `load` sets every measure to state 3, so a measure taken out on that page is simply gone.

Take a folder created like one with three measures. The user changes the description and deletes the first row. Under the present lines `m_measureFolderData` has two entries, the drop list is empty, and `onRevert` leaves two entries and the changed description. Under the new lines the three starting measures are still kept in their own list, so revert gives three rows again, the copied description, an empty name and an empty drop list.

The existing-folder case has a second weakness, in `load` itself. It replaces both lists with empty ones right after the folder is read and before `getMeasureFolderItem` runs. If that second read throws, the catch in `onRevert` claims that the edits stay, but the measures have already been cleared while the changed properties remain. If the folder is not found, `load` returns at the null check with the same mixture. The user then sees a folder without measures and has no hint why.

I want one object that owns both the start and the current state, so that neither can be replaced without the other. A private nested class, `FolderEdits`, holds the starting properties and measures, a working copy of each, and the dropped measures. Its constructor takes the start and calls `revert()` to make the working copies, so beginning and reverting are the same operation and cannot drift apart.

With that in place `load` becomes all or nothing. It reads the folder, then the measures, prepares them for a new folder if asked, and only then assigns a new `FolderEdits` to `m_edits`. An exception at any point leaves the former object untouched. It also returns whether a folder was found, which `onRevert` needs in order to know if it still has to fall back on the start it keeps.

The smaller alternative is a second list beside the existing fields, filled at the end of `load` and copied back in `onRevert`. That fixes the first case, but it leaves five fields that must change together and are assigned one by one, which is exactly how the half-cleared state comes about. Since adding and deleting measures work on the same two lists, moving those rules next to them is a modest extra step.

I also consider dropping the database read from revert altogether. For an existing folder today's revert shows what the database holds now, including what someone else has applied meanwhile, and a bean that outlives an apply would otherwise go back to the state before it. So I keep the read as the first choice for `isEditing()` and use the kept start only when the read fails, finds nothing or does not apply.

The starting list is copied shallowly. That is enough as long as the item objects in it are not altered. Within the new class only `addMeasure` sets a state, and it does so on the item passed in, which comes from the search result and not from the starting list. The properties do need a real copy, because `saveData` writes into them through setters, so `revert()` clones the start just as `load` cloned it before.

The rules for adding and deleting must come out the same. A measure already held is skipped, one that was dropped on the page leaves the drop list and returns with state 0, and any other gets state 3. Deleting puts an item in the drop list unless its state is 3. I name the two numbers `ITEM_HELD` and `ITEM_NEW`, since they now appear in several methods, and keep their values because the items carry them out of this class.

Row positions are the remaining piece. Suppose an existing folder has three measures, the user adds two, and `getItem(4)` makes the last one current. After a successful revert today the list has three entries while `m_itemIndex` is still 4, so `isNewItem()` asks for index 4 of a list of size 3 and throws an `IndexOutOfBoundsException`. With the new lines revert sets `m_itemIndex` to -1 and `isNewItem()` answers false.

For the selected row and the first row shown I do not want to jump to the top without need. `showSelectIndex` already moves a selection past the end to the last row, so I reuse it, and `m_startIndex` returns to 1 only when it lies beyond the number of measures. With five rows selected at index 4 and a revert to three, the selection becomes index 2; a selection at index 1 stays there.

Callers keep their view of the bean. The SQL generator reads `getMeasureFolderData()`, `getMeasureDropList()` and `getGeneralPropertyOriginal()`, and these still return the live lists and the starting properties with the same types. The controller passes a name to `setCreateLike`, whose swallowed exception still means an empty folder, because a fresh bean begins with a blank `FolderEdits`. `saveData` writes to the working properties through the getter and its checks do not change.

Tests should pin down revert for a blank new folder, for one created like another after a delete and an addition, and for an existing folder where the read succeeds, returns null, or throws while reading the measures. Each should check properties, measures and drop list together. Two reverts in a row with a change between them show that the start is not altered by use. One more case should delete a loaded measure, add it again from a search and see state 0 with an empty drop list, and another should call `isNewItem()` after a revert that shortens the table.

@@ -20,12 +20,17 @@
 /**
  * The data bean of the measure folder pages: the folder's general properties and its measures
  * as loaded (original) and as edited, the measures dropped from it, and the measures found by
- * the add measures search. State -1 is a folder being created.
+ * the add measures search. State -1 is a folder being created. Whatever the folder started with,
+ * revert goes back to it.
  */
 public class MeasfldrBean extends DBObject
 {
   private static final int MODE_GENERAL_PROPERTY = 0;
   private static final int MODE_ADD_MEASURE = 1;
+
+  /** States of a MeasureFolderItem: in the folder already, or added on the page */
+  private static final int ITEM_HELD = 0;
+  private static final int ITEM_NEW = 3;
 
   private ResourceBundle m_rb = null;
   private int m_state = 0;
@@ -36,10 +41,8 @@
   private int m_itemIndex = -1;
   private Vector m_sqlList = null;
 
-  private MeasureFolder m_generalProperty = new MeasureFolder("", "", "", "");
-  private MeasureFolder m_generalPropertyOriginal = new MeasureFolder("", "", "", "");
-  private ArrayList m_measureFolderData = new ArrayList();
-  private ArrayList m_measureDropList = new ArrayList();
+  /** The folder as it started and as edited; replaced as a whole when a folder is read */
+  private FolderEdits m_edits = new FolderEdits(new MeasureFolder("", "", "", ""), new ArrayList());
   /** MeasureFolderItem found by the search, with the rows chosen in m_searchSelected */
   private ArrayList m_searchResult = new ArrayList();
   private ArrayList m_searchSelected = new ArrayList();
@@ -76,25 +79,27 @@
       load(getName(), false);
   }
 
-  private void load(String folderName, boolean asNew) throws AdminObjectException
+  /**
+   * Reads the folder of this name with its measures and starts the edits from it; asNew makes
+   * it the start of a new folder. Returns false when there is no such folder. The present edits
+   * are replaced only after everything is read, so a failure leaves them whole.
+   */
+  private boolean load(String folderName, boolean asNew) throws AdminObjectException
   {
     MeasureFolder folder = MeasureFolderDataSource.getMeasureFolder(getEMConnection(), folderName);
-    m_measureFolderData = new ArrayList();
-    m_measureDropList = new ArrayList();
     if (folder == null)
-      return;
+      return false;
     ArrayList items = MeasureFolderDataSource.getMeasureFolderItem(getEMConnection(), folder.getCatalogID());
-    if (items != null)
-      m_measureFolderData = items;
+    if (items == null)
+      items = new ArrayList();
     if (asNew)
     {
-      m_generalProperty = new MeasureFolder("", "", folder.getParentCatalogID(), folder.getDescription());
-      for (int i = 0; i < m_measureFolderData.size(); i++)
-        ((MeasureFolderItem)m_measureFolderData.get(i)).setState(3);
-    }
-    else
-      m_generalProperty = folder;
-    m_generalPropertyOriginal = (MeasureFolder)m_generalProperty.clone();
+      folder = new MeasureFolder("", "", folder.getParentCatalogID(), folder.getDescription());
+      for (int i = 0; i < items.size(); i++)
+        ((MeasureFolderItem)items.get(i)).setState(ITEM_NEW);
+    }
+    m_edits = new FolderEdits(folder, items);
+    return true;
   }
 
   /** A new folder that takes the parent, description and measures of the folder of this name. */
@@ -132,22 +137,22 @@
 
   public MeasureFolder getGeneralProperty()
   {
-    return m_generalProperty;
+    return m_edits.getProperty();
   }
 
   public MeasureFolder getGeneralPropertyOriginal()
   {
-    return m_generalPropertyOriginal;
+    return m_edits.getStartProperty();
   }
 
   public ArrayList getMeasureFolderData()
   {
-    return m_measureFolderData;
+    return m_edits.getMeasures();
   }
 
   public ArrayList getMeasureDropList()
   {
-    return m_measureDropList;
+    return m_edits.getDropped();
   }
 
   public ArrayList getSearchResult()
@@ -211,7 +216,7 @@
   /** After a delete: the row at index, else the last row, is selected. */
   public void showSelectIndex(int index)
   {
-    int size = m_measureFolderData.size();
+    int size = getMeasureFolderData().size();
     m_selectedIndex = (index >= size) ? size - 1 : index;
     if (m_selectedIndex < 0)
       m_selectedIndex = 0;
@@ -220,29 +225,27 @@
   /** Makes the measure at index the current one; null when there is none. */
   public MeasureFolderItem getItem(int index)
   {
-    if (index < 0 || index >= m_measureFolderData.size())
+    if (index < 0 || index >= getMeasureFolderData().size())
     {
       m_itemIndex = -1;
       return null;
     }
     m_itemIndex = index;
-    return (MeasureFolderItem)m_measureFolderData.get(index);
+    return m_edits.getMeasure(index);
   }
 
   /** Whether the current measure was added on the page and is not yet in the folder. */
   public boolean isNewItem()
   {
-    return m_itemIndex >= 0 && ((MeasureFolderItem)m_measureFolderData.get(m_itemIndex)).getState() == 3;
+    return m_itemIndex >= 0 && m_edits.getMeasure(m_itemIndex).getState() == ITEM_NEW;
   }
 
   /** Takes the measure out of the folder; one that the folder held is dropped on apply. */
   public void deleteItem(int index)
   {
-    if (index < 0 || index >= m_measureFolderData.size())
+    if (index < 0 || index >= getMeasureFolderData().size())
       return;
-    MeasureFolderItem item = (MeasureFolderItem)m_measureFolderData.remove(index);
-    if (item.getState() != 3)
-      m_measureDropList.add(item);
+    m_edits.removeMeasure(index);
     m_itemIndex = -1;
   }
 
@@ -254,19 +257,20 @@
   public boolean saveData(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
+    MeasureFolder property = getGeneralProperty();
     if (request.getParameter("catalogName") != null && isCreating())
-      m_generalProperty.setCatalogName(request.getParameter("catalogName").trim());
+      property.setCatalogName(request.getParameter("catalogName").trim());
     if (request.getParameter("description") != null)
-      m_generalProperty.setDescription(request.getParameter("description"));
+      property.setDescription(request.getParameter("description"));
     if (request.getParameter("parentCatalogID") != null)
-      m_generalProperty.setParentCatalogID(request.getParameter("parentCatalogID"));
+      property.setParentCatalogID(request.getParameter("parentCatalogID"));
 
     Hashtable errors = new Hashtable();
-    String name = m_generalProperty.getCatalogName();
+    String name = property.getCatalogName();
     if (!util.isValidString(name))
       errors.put("catalogName", getString("ERR_GENERAL"));
     else if (isCreating() && MeasureFolderDataSource.isExistingMeasureFolder(getEMConnection(), name,
-                                                                          m_generalProperty.getParentCatalogID()))
+                                                                          property.getParentCatalogID()))
       errors.put("catalogName", getString("ERR_GENERAL"));
     if (errors.isEmpty())
       return false;
@@ -327,45 +331,41 @@
   {
     saveSelection(pageInfo);
     for (int i = 0; i < m_searchSelected.size(); i++)
-    {
-      MeasureFolderItem item = (MeasureFolderItem)m_searchSelected.get(i);
-      boolean held = false;
-      for (int j = 0; j < m_measureFolderData.size() && !held; j++)
-        held = item.isSameMeasure((MeasureFolderItem)m_measureFolderData.get(j));
-      if (held)
-        continue;
-      for (int j = 0; j < m_measureDropList.size(); j++)
-      {
-        if (item.isSameMeasure((MeasureFolderItem)m_measureDropList.get(j)))
-        {
-          // a measure dropped on the page and added again stays as it is
-          m_measureDropList.remove(j);
-          item.setState(0);
-          m_measureFolderData.add(item);
-          held = true;
-          break;
-        }
-      }
-      if (!held)
-      {
-        item.setState(3);
-        m_measureFolderData.add(item);
-      }
-    }
+      m_edits.addMeasure((MeasureFolderItem)m_searchSelected.get(i));
     m_searchSelected = new ArrayList();
     setModeGeneralProperty();
   }
 
-  /** Drops the edits: the folder as it was loaded. */
+  /**
+   * Drops the edits. An existing folder is read again; a folder being created goes back to what
+   * it started with, empty or as taken from the folder it is created like. An existing folder
+   * that cannot be read any more goes back to what was loaded first.
+   */
   public void onRevert()
   {
+    boolean read = false;
     try
     {
       if (isEditing())
-        load(m_generalPropertyOriginal.getCatalogName(), false);
-    }
-    catch (AdminObjectException e) {} // the edits stay
+        read = load(getGeneralPropertyOriginal().getCatalogName(), false);
+    }
+    catch (AdminObjectException e) {} // the start that is kept is used then
+    if (!read)
+      m_edits.revert();
+    keepTableRows();
     setModeGeneralProperty();
+  }
+
+  /**
+   * After the measures were replaced: no measure is current, and the selected row and the page
+   * of the table stay only as far as the table still has them.
+   */
+  private void keepTableRows()
+  {
+    m_itemIndex = -1;
+    showSelectIndex(m_selectedIndex);
+    if (m_startIndex > getMeasureFolderData().size())
+      m_startIndex = 1;
   }
 
   public Link[] getNavigatorPath(PageInfo pageInfo, String header)
@@ -383,4 +383,93 @@
     links.copyInto(path);
     return path;
   }
+
+  /**
+   * The general properties and measures that the pages edit, next to what the folder started
+   * with. The start is never edited, so the edits can be taken back at any time.
+   */
+  private static class FolderEdits
+  {
+    private final MeasureFolder m_startProperty;
+    private final ArrayList m_startMeasures;
+    private MeasureFolder m_property;
+    private ArrayList m_measures;
+    private ArrayList m_dropped;
+
+    FolderEdits(MeasureFolder property, ArrayList measures)
+    {
+      m_startProperty = property;
+      m_startMeasures = new ArrayList(measures);
+      revert();
+    }
+
+    /** Properties and measures as at the start, with nothing dropped. */
+    void revert()
+    {
+      m_property = (MeasureFolder)m_startProperty.clone();
+      m_measures = new ArrayList(m_startMeasures);
+      m_dropped = new ArrayList();
+    }
+
+    MeasureFolder getStartProperty()
+    {
+      return m_startProperty;
+    }
+
+    MeasureFolder getProperty()
+    {
+      return m_property;
+    }
+
+    ArrayList getMeasures()
+    {
+      return m_measures;
+    }
+
+    ArrayList getDropped()
+    {
+      return m_dropped;
+    }
+
+    MeasureFolderItem getMeasure(int index)
+    {
+      return (MeasureFolderItem)m_measures.get(index);
+    }
+
+    /** Takes the measure out; one that was added on the page needs no drop. */
+    void removeMeasure(int index)
+    {
+      MeasureFolderItem item = (MeasureFolderItem)m_measures.remove(index);
+      if (item.getState() != ITEM_NEW)
+        m_dropped.add(item);
+    }
+
+    /** Puts the measure at the end, unless the folder holds it. */
+    void addMeasure(MeasureFolderItem item)
+    {
+      if (find(m_measures, item) >= 0)
+        return;
+      int dropped = find(m_dropped, item);
+      if (dropped >= 0)
+      {
+        // a measure dropped on the page and added again stays as it is
+        m_dropped.remove(dropped);
+        item.setState(ITEM_HELD);
+      }
+      else
+        item.setState(ITEM_NEW);
+      m_measures.add(item);
+    }
+
+    /** The index of the same measure in the list, or -1. */
+    private static int find(ArrayList measures, MeasureFolderItem item)
+    {
+      for (int i = 0; i < measures.size(); i++)
+      {
+        if (item.isSameMeasure((MeasureFolderItem)measures.get(i)))
+          return i;
+      }
+      return -1;
+    }
+  }
 }
